Deleting a channel in edit mode can remove the wrong one. The delete button reports the position the row had when it was drawn, and the grid is only redrawn on a later layout pass. A second tap that comes in before that pass reports an old index. It then removes a different channel, or it crashes on an index past the end of the list. The same stale index could also reach one of the two fixed leading channels. A delete tap should always act on the channel that was tapped, and the fixed channels must never be deleted.

Each non-fixed row in edit mode gets a click listener on its delete image. That listener calls `onDeleteClick(category, position)`, and the `position` is the final parameter of `getItemView`, so it is frozen when the view is bound. The fragment then calls `removeCategory(position)`, probably with that same reported index. `removeCategory` removes by index without any check and calls `notifyDataSetChanged()`.

The comment on `removeCategory` says the captured positions are rebuilt for the new order. That only becomes true once the grid has actually rebound its children. `notifyDataSetChanged()` does not rebind anything straight away. It asks the grid to lay out again, and until that layout pass runs, the old views stay on screen with their old listeners. Any tap in that window sends a position that no longer matches the list.

Take a list of A, B, C, D, E in edit mode. The user taps delete on C, which was bound at 2. The list becomes A, B, D, E. Before the grid redraws, the user taps the delete button on the old D view, which was bound at 3. Today that reports 3, and the caller removes E, while D stays. If the user instead taps the old E view, bound at 4, `getItems().remove(4)` on a four-element list throws IndexOutOfBoundsException. A double tap on C's button sends 2 twice, so D is removed as well as C. A reorder by the drag grid that is not followed by a redraw would cause the same mismatch, but that depends on how the base class handles a drop and still has to be checked.

The cure is to stop trusting the bound index at click time. The listener already captures the `Category` itself. When the tap arrives, I can look up where that object sits in `getItems()` right now and report that index. If the object is no longer in the list, the tap belongs to a view that is already stale, so nothing should happen. If the lookup lands inside the fixed leading slots, nothing should happen either. With the new code, tapping the old D view after C is gone reports 2 and removes D. The second tap of a double tap on C finds nothing and is ignored.

I compare by identity instead of `equals` or by name. The grid holds the very objects that `getItemView` took from `getItems()`, so identity is exact. It does not depend on how `Category` defines equality, and two channels that share a name cannot be confused. The list type returned by `getItems()` is not spelled out here. I walk it as a `List<?>`, which accepts whatever element type it uses, and `List` is already imported.

I also considered reusing rows and rebinding through convertView, so that the listeners would always be current. That does not remove the window between the notify and the layout pass, and it would change how every row is built. Looking the index up at tap time is smaller and closes the gap directly.

`removeCategory` is public and takes a bare index, so it gets a matching safeguard. An index below the fixed count, or one at or past the list size, is ignored instead of deleting a fixed channel or throwing. That is a visible change for a caller that passes an out-of-range index. Such a call would crash today, and the task asks for it to be harmless. Valid indexes at 2 and above behave exactly as before: the item is removed and the grid is redrawn.

The literal checks `position == 0 || position == 1` appear twice in `getItemView` to mean "fixed slot". I replace them with a single constant for the fixed count, which the click listener and `removeCategory` also use, so the four checks cannot drift apart. The `position == 1` check for the sale image is about that one slot's look, not about being fixed, so it stays as it is. The comment above the edit-mode branch now says the index is looked up when the button is tapped. The `removeCategory` comment and the interface are updated so that `onDeleteClick` is documented as receiving the current index.

Some cases need care. An empty list or a list of only the fixed channels never shows a delete button, so nothing changes there. If the same `Category` instance were added twice, the lookup would find the first copy. That copy is still a valid, removable entry, so nothing breaks. The listener still checks `listener` for null before calling it, as today.

A test should pin down several things. Calling `removeCategory` on a five-item list at 5, at 1 and at 0 leaves the list untouched and throws nothing. After removing at index 2, invoking the click listener of a view bound earlier at 3 reports the new index 2 with the same category. Invoking a listener whose category has already been removed never calls `onDeleteClick`.

@@ -25,6 +25,9 @@
     private boolean editMode;
     private OnClick listener;
 
+    /** Number of leading channels that are fixed and can never be deleted. */
+    private static final int FIXED_COUNT = 2;
+
     public MyDiscountChannelsAdapter(Context context, List<Category> categories, OnClick listener) {
         super(categories);
         this.listener = listener;
@@ -38,12 +41,28 @@
     }
 
     /**
-     * Removes by index and redraws, so the positions captured by delete listeners are rebuilt for
-     * the new order.
+     * Removes by index and redraws. Indexes outside the list and the fixed leading positions are
+     * ignored, so a stale index can neither delete a fixed channel nor throw.
      */
     public void removeCategory(int position){
+        if(position < FIXED_COUNT || position >= getItems().size()){
+            return;
+        }
         getItems().remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of the given category instance, or -1 if it is no longer listed.
+     */
+    private int indexOfCategory(Category category){
+        List<?> items = getItems();
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i) == category){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setEditMode(boolean editMode){
@@ -72,10 +91,11 @@
         }
         saleView.setEnabled(editMode);
 
-        // In edit mode positions 0 and 1 have their names disabled and no delete button. Other
-        // rows report the bound position to onDeleteClick.
+        // In edit mode the fixed positions have their names disabled and no delete button. Other
+        // rows look up their category's current index when tapped and report it to onDeleteClick,
+        // because the grid may not have been redrawn since this view was bound.
         if(editMode){
-            if(position == 0 || position == 1){
+            if(position < FIXED_COUNT){
                 deleteView.setVisibility(View.GONE);
                 categoryNameView.setEnabled(false);
             }else {
@@ -83,14 +103,19 @@
                 deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int currentPosition = indexOfCategory(category);
+                        // Already removed, or moved into a fixed position: nothing to delete.
+                        if(currentPosition < FIXED_COUNT){
+                            return;
+                        }
                         if(listener != null)
-                            listener.onDeleteClick(category, position);
+                            listener.onDeleteClick(category, currentPosition);
                     }
                 });
             }
         }else {
             // Other positions need no reset because each view is freshly inflated.
-            if(position == 0 || position == 1){
+            if(position < FIXED_COUNT){
                 categoryNameView.setEnabled(true);
             }
             deleteView.setVisibility(View.GONE);
@@ -99,7 +124,8 @@
     }
 
     /**
-     * This adapter never calls onCategoryClick.
+     * This adapter never calls onCategoryClick. onDeleteClick receives the category's index in the
+     * list at the moment its delete button is tapped.
      */
     public interface OnClick{
         void onDeleteClick(Category category, int position);
